When the greeting screen's layout is missing from the installed resources or cannot be inflated, opening the screen throws out of onCreate and brings the app down. The layout belongs to another package, so this screen cannot guarantee it. In that case the screen should still open with a plain centred "Hello", and the failure should be recorded in the log. A layout that loads should look as it does today.

Today onCreate calls super.onCreate and then passes R.layout.app_third_greeting straight to setContentView. That id comes from the R class of cn.apppark.builder, as the comment above the call says, so this screen relies on a resource it does not own. If the id does not resolve to a layout, the platform throws Resources.NotFoundException. If the layout exists but one of its views cannot be built, it throws InflateException. Neither is caught here, so either one leaves onCreate and the activity fails to start. That is a harsh outcome for a screen whose whole purpose is a greeting.

I want to handle exactly those two failures and nothing wider. Catching RuntimeException would be shorter, but it would also hide an unrelated programming error raised during setup. Both types extend RuntimeException, so one private method can take either as its cause. I use two catch clauses rather than a multi-catch, since I don't know which Java level the project builds with. Checking the id beforehand with a resource lookup is the other option, but it only covers a missing layout and says nothing about one that breaks halfway through inflation. Calling finish() would avoid the crash too, but the user would see the screen vanish without explanation.

The fallback has to avoid the resources that have just failed, so it builds a TextView in code, centres its text and uses the literal "Hello", the same word the class header gives for the static printers. Passing that view to setContentView replaces the window's content, so anything a failed inflation may have attached is cleared. The exception goes to Log.w with its stack trace, because a silent fallback would make a packaging mistake very hard to notice. super.onCreate stays outside the try, so a failure there still surfaces.

Take an id that is absent from the installed resources. Under the present lines, setContentView throws Resources.NotFoundException and the screen never appears. Under the new ones, the same exception is logged as a warning and the user sees "Hello" in the middle of the screen. With a layout that inflates normally, setContentView returns, no catch runs and the content is the same as now. One case remains: an outdated id that happens to point at some other valid layout raises nothing, so that wrong layout is still shown.

The class header says only onCreate depends on the Android lifecycle, which stops being accurate once a second instance method builds a view, so that sentence needs to change as well. A test can subclass the activity and override setContentView(int) to throw each exception in turn, then check that onCreate completes and the content is a TextView reading "Hello". A third case should throw IllegalStateException and confirm that it still propagates, and a fourth should confirm that the normal layout is used when nothing fails.

@@ -2,12 +2,18 @@
  * Defines an Android screen whose onCreate inflates a layout resource, alongside twenty-five
  * static methods that each print the word Hello on its own line to standard output. The static
  * printers touch no activity state and can be called without an instance or a running activity;
- * only onCreate depends on the Android lifecycle.
+ * only onCreate, and the plain view it falls back to when the layout cannot be inflated, depend
+ * on the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.builder.R;
 
@@ -127,7 +133,25 @@
 		super.onCreate(savedInstanceState);
 		// Inflating R.layout.app_third_greeting replaces any earlier content view; the layout id
 		// comes from the R class of cn.apppark.builder, not from this package.
-		setContentView(R.layout.app_third_greeting);
+		try {
+			setContentView(R.layout.app_third_greeting);
+		} catch (Resources.NotFoundException e) {
+			showFallbackGreeting(e);
+		} catch (InflateException e) {
+			showFallbackGreeting(e);
+		}
+	}
+
+	/**
+	 * Shows the greeting as centred plain text. The view is built in code, without any resource of
+	 * the app, because this runs only after the layout resource has failed to load.
+	 */
+	private void showFallbackGreeting(RuntimeException cause) {
+		Log.w("ThirdGreetingActivity", "Greeting layout unavailable, showing plain text", cause);
+		TextView greeting = new TextView(this);
+		greeting.setText("Hello");
+		greeting.setGravity(Gravity.CENTER);
+		setContentView(greeting);
 	}
 
 }
